The six boxes of the pay SMS code input only stay correct when characters are typed or deleted at the end. They fall out of step with the real code in several cases: a paste over existing text, a keyboard that replaces its composing text, or an edit away from the end. The boxes can then be blank or show stale digits while the listener still gets a full code.

The boxes should always show exactly the current code, however it was edited. Callers also need a way to prefill or reset the code through the view, with the boxes following.

Today the TextWatcher works out which boxes to touch from the start, before and count of each change. When before is zero, it writes characters start to start + count into their boxes and gives them segmentBackground. In every other case it blanks boxes start to start + before and drops their background. A comment on that branch admits the whole scheme assumes characters are only added or removed at the end.

That assumption breaks in three ways. The first is any replacement, where before and count are both non-zero. The code takes the else branch, so it only clears boxes and never shows the new characters. The second is an edit away from the end. The boxes after the edit point are not shifted, so they keep showing characters from their old positions. The third is a keyboard that reports its input as a replacement of the composing region instead of a pure insertion.

Take select-all followed by a paste of a new code: "123456" becomes "654321". The change arrives as start 0, before 6, count 6. The else branch clears boxes 0 to 5 and removes every background. The length check then sees six characters and hands "654321" to the listener, while the user looks at six empty boxes. After the rework, all six boxes show 6, 5, 4, 3, 2, 1 with the background, and the listener gets the same string.

Deleting "2" from "1234" with the cursor after it arrives as start 1, before 1, count 0. The present code clears box 1 and nothing else, so the boxes read 1, blank, 3, 4 while the text is "134". Inserting "3" into "124" at index 2 arrives as start 2, before 0, count 1. Box 2 becomes "3", but box 3 is never written, so the text "1234" shows as 1, 2, 3, blank. A keyboard that turns "1" into "12" by reporting start 0, before 1, count 2 leaves every box blank.

Patching the arithmetic with more cases (replace, then shift) is not worth it. The code is at most six characters, so the cheapest correct answer is to ignore the deltas and redraw all boxes from the whole CharSequence on every change. Box i shows character i when i is below the length. Boxes at or beyond the length are empty. Six TextViews per keystroke costs nothing, and the rule cannot drift from the text the way incremental bookkeeping can. I move this into a private method on the view so the watcher and any later caller share one definition of "the boxes mirror the text".

The redraw skips work that isn't needed. A filled box only gets setText and setBackground when its character differs from the one it shows or its background is not segmentBackground. A box past the end is only touched when it still shows text. Then it is blanked and given a null background, which is what the current clearing branch does.

That last guard matters. Blanking only boxes that hold text means a box that was never filled keeps whatever background the layout gave it, just as it does today. The field comment says empty boxes have a null background, so the layout probably gives them none anyway. The guard keeps the rework from depending on that and still needs checking against the layout. Comparing characters uses TextUtils.equals, because TextView.getText returns a CharSequence that may be a Spannable rather than a String. That needs an android.text import next to InputFilter and TextWatcher.

The listener rule stays as it is: it fires on every change that leaves the text at segments.length characters. Deleting and retyping the last digit fires it again, and so does a same-length replacement like the paste above. Callers already see that behaviour today. The comment above the check already describes it, so it can stay.

The other half of the request is driving the code from outside. A caller that wants to reset after a wrong code, or prefill a code read from a message, can today only reach into the public editText field. The rework makes any programmatic setText render correctly, but a supported entry point beside getValue is clearer. So I add setValue, which takes a CharSequence, and clear, which delegates to it with an empty string.

setValue goes through setText, so the LengthFilter still cuts anything longer than six characters. The watcher still redraws the boxes. A six-character value reaches inputEndListener just like typed input, and I say so in the method comment so nobody is surprised. A null value becomes empty text through setText, so clear and setValue(null) behave the same. The only call site in the program is a view binding field that holds the view, so neither new method breaks anything.

After setText, the cursor could sit anywhere, and the next keystroke could then land in the middle of the code. The redraw would render that correctly, but the user would see digits jump between boxes. So setValue moves the selection to the end with setSelection(editText.length()). The tap handler does the same before it reopens the keyboard. It already refocuses the EditText so typing can resume, and with the cursor pinned to the end, typing continues in the box after the last filled one. This does not replace the redraw. Cursor handles, hardware keys and keyboards can still edit mid-text, and the redraw is what keeps the boxes honest then.

Two comments have to follow. The comment inside onTextChanged that describes the end-only assumption and the paste and delete loops goes away with them. In its place goes a short note on why every box is redrawn. The class comment currently says each change is copied onto the TextViews one character per box and cleared boxes lose their background. It becomes a description of the full redraw, the new setValue and clear, and the cursor move on tap. The segmentBackground comment stays true, because filled boxes still share one Drawable and emptied boxes still get null.

Edge cases: segments.length is also the bound of the redraw loop, and the LengthFilter keeps the text at six or fewer, so subSequence(i, i + 1) never reaches past the text. A redraw with an empty text blanks every box that holds something. A change that does not alter what a box shows leaves that box alone, so an unchanged prefix is not re-laid out on every keystroke.

A test should type "1234", delete the second character and check that the boxes read 1, 3, 4 followed by three empty boxes. It should paste "654321" over "123456" and check that all six boxes show the new digits and the listener is called once with "654321". It should call setValue with "12345678" and see "123456" in the boxes, one listener call, and the selection at 6. It should call clear and see every box empty with no background and no listener call. Finally, it should check that a box the user never filled keeps its layout background after the first keystroke.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-character code as six boxes fed by a single EditText. Each text change is copied
- * onto the TextViews in segments, one character per box; filled boxes get segmentBackground and
- * cleared boxes lose their background. The view takes focus and opens the soft keyboard when
- * attached and again when tapped. When the text reaches six characters, the full string goes to
+ * Shows a six-character code as six boxes fed by a single EditText. After every text change all
+ * TextViews in segments are redrawn from the whole text, however it was edited: box i shows
+ * character i with segmentBackground, and boxes past the end are emptied and lose their
+ * background. setValue and clear change the code from outside, and the boxes follow. The view
+ * takes focus and opens the soft keyboard when attached and again when tapped; a tap also moves
+ * the cursor to the end. When the text reaches six characters, the full string goes to
  * inputEndListener, which setInputEndListener builds from a Kotlin function through
  * PaySMSInputEndAdapter.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,23 @@
      */
     public final String getValue() {
         return this.editText.getText().toString();
+    }
+
+    /**
+     * Replaces the code, keeping at most six characters, and moves the cursor to the end so typing
+     * continues after the last filled box. The boxes redraw from the new text, and a six-character
+     * value reaches inputEndListener exactly like typed input. A null value empties the code.
+     */
+    public final void setValue(CharSequence value) {
+        this.editText.setText(value);
+        this.editText.setSelection(this.editText.length());
+    }
+
+    /**
+     * Empties the code and every box, for example after a wrong code; the listener is not called.
+     */
+    public final void clear() {
+        this.setValue((CharSequence)"");
     }
 
     /**
@@ -111,23 +131,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Assumes characters are added or removed at the end, so start names the first
-                    // box to change; a mid-text edit does not shift the other boxes.
-                    if (before == 0) {
-                        // Shows one inserted character per box, so a paste or autofill fills every
-                        // box it covers.
-                        for (int i = start; i < start + count; i++) {
-                            PaySMSCodeView.this.segments[i].setText(s.subSequence(i, i + 1));
-                            PaySMSCodeView.this.segments[i].setBackground(PaySMSCodeView.this.segmentBackground);
-                        }
-                    } else {
-                        // Clears every removed character's box, so deleting the whole text empties
-                        // them all.
-                        for (int i = start; i < start + before; i++) {
-                            PaySMSCodeView.this.segments[i].setText((CharSequence)"");
-                            PaySMSCodeView.this.segments[i].setBackground((Drawable) null);
-                        }
-                    }
+                    // Redraws every box from the whole text instead of from start, before and
+                    // count, so replacements, keyboard composing and edits away from the end all
+                    // leave box i showing character i.
+                    PaySMSCodeView.this.renderSegments(s);
 
                     // Fires each time the text reaches six characters, so deleting one character
                     // and typing it again calls the listener again with the new text.
@@ -152,12 +159,39 @@
             public final void invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 PaySMSCodeView.this.editText.requestFocus();
+                // Puts the cursor after the last character so the next key fills the next box.
+                PaySMSCodeView.this.editText.setSelection(PaySMSCodeView.this.editText.length());
                 KeyboardUtils.showSoftInput((View)PaySMSCodeView.this.editText);
             }
         }, 1);
     }
 
 
+    /**
+     * Makes the boxes mirror text: box i shows character i and gets segmentBackground, and every
+     * box past the end that still shows a character is emptied and loses its background. Boxes
+     * already in the right state are left alone, so one keystroke does not re-layout all six, and
+     * a box that was never filled keeps the background the layout gave it.
+     */
+    private void renderSegments(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < this.segments.length; i++) {
+            TextView segment = this.segments[i];
+            if (i < length) {
+                CharSequence character = text.subSequence(i, i + 1);
+                if (!TextUtils.equals(segment.getText(), character)) {
+                    segment.setText(character);
+                }
+                if (segment.getBackground() != this.segmentBackground) {
+                    segment.setBackground(this.segmentBackground);
+                }
+            } else if (segment.getText().length() != 0) {
+                segment.setText((CharSequence)"");
+                segment.setBackground((Drawable) null);
+            }
+        }
+    }
+
     public interface InputEndListener {
         void onInputEnd(String content);
     }
